In a narrow space, ConnectionTag gives up too much and still wastes room. When the reach word does not fit, a relay's transport badge disappears with it, although the badge alone might fit. The dropped word also leaves its spacing behind, so the remaining icons sit a double gap apart. An offline tag has the opposite problem: its word is cut off mid-word and squeezes the network icon. The tag should shorten in sensible steps, keep its icons at full size, never show a partial word and leave no empty gaps. Wide tags and the spoken description must stay as they are.

ConnectionTag is a Row with the channel icon first, an optional reach word in the middle and an optional network icon last. The reach word sits in WordIfItFits, which has a weight, so Row measures it after the icons and offers it only what they leave. WordIfItFitsMeasurePolicy then measures the content without a width cap and either shows all of it or reports a 0×0 size. That idea is sound, but it knows only one form of the words, and it has no influence on what Row does around it.

The first consequence concerns relays. The word and TransportBadge share one inner Row, so they are kept or dropped together. The badge is the only visible part of the tag that names the relay's transport, and it is probably much narrower than the word beside it. Losing it because the word is a few pixels too wide discards information that would still have fitted.

The second consequence is spacing. Arrangement.spacedBy puts a gap between all children of the Row, and a 0×0 child is still a child. With a network icon, the hidden word leaves two gaps side by side. Without one, the tag ends in a gap after the channel icon. The layout node staying in the Row is exactly what causes this, so returning a different size from WordIfItFitsMeasurePolicy cannot cure it.

The third consequence concerns offline labels. The offline word is an ordinary unweighted Text, so it bypasses the fit check entirely. Row measures its unweighted children in order, which means the word takes the remaining width before the network icon is measured. In a tight row the word is clipped, and the network icon gets whatever is left, possibly nothing. That contradicts the rule the reach word already follows, namely that icons never shrink.

All three problems have one cause: the decision about what fits is made inside one child, while the space is distributed by its parent. I therefore want a single measure policy for the whole tag. It measures the icons first, works out the room between them, picks a form of the words for that room, and places only the parts that are actually present. The gaps then follow from the list of placed parts, so a dropped word cannot leave one behind.

I consider keeping the Row and adding a second WordIfItFits for the badge. Row would split the weighted space between the two, though, so neither child would see the true remaining width, and the gap problem would get worse with another hidden child. SubcomposeLayout could choose a form during measurement, but it does not support intrinsic measurements, which a parent of this tag may rely on. A Layout with several content lists fits better: the icons are one list, every form is a further list, and the intrinsic measurements still come from the policy's defaults.

The forms themselves are a small decision that needs no Compose code. The function connectionWordForms takes the offline word, the reach word and whether there is a badge, and returns the candidates from widest to narrowest. The reach word goes first, the badge second, and the offline word is kept longest, because being offline is the most important thing such a tag says. Duplicates and empty forms are removed, so a direct connection has exactly one form and a label without words has none.

For an online relay whose transport is known, the candidates are the word with the badge, then the badge alone. If neither fits, only the icons remain, as they do today when the word is dropped. A relay without a transport has just its word, because the badge condition requires label.relay to be present. An offline label that also carries a reach still shows both words when there is room. I keep that on purpose, since the tag renders the reach for offline labels today and the request does not ask to change it.

Take a relay tag at density 1 with a 12 pixel channel icon, a 10 pixel network icon, a gap of 4 pixels, a 30 pixel word and a 12 pixel badge. The full form is 46 pixels wide, and in a 60 pixel width the room between the icons is 60 minus 22 minus 8, which is 30. Today the 46 pixels do not fit, so word and badge vanish and the tag is 30 pixels wide, with 8 pixels between the icons. With the new policy the 12 pixel badge form fits, and the tag is 42 pixels wide. At a width of 40 the room is 10, so not even the badge fits, and the tag becomes 26 pixels wide with a single gap.

Now take an offline label with the same icons, a 40 pixel offline word and a width of 40. Today the word is offered 24 pixels after the channel icon and its gap, fills them with clipped text, and leaves the network icon a width of zero. Under the new policy the room is 10 pixels, the word does not fit, and both icons appear at full size in 26 pixels. The offline glyph still shows the state. A width of 70 gives exactly 40 pixels of room, and the word is shown because the comparison includes equality.

The arithmetic for the widest form has to match what Row does, otherwise wide tags would change. Row offers the weighted child the maximum width minus the icons and their gaps, which is the same room my policy computes, both with and without a network icon. An unbounded width makes the room practically unlimited, so the widest form always wins there. Minimum sizes that a modifier imposes still have to apply to the tag, so I constrain the final width and height. Placement must be relative to the layout direction, because Row mirrors its children in right-to-left layouts and the tag should continue to do so.

Each form must be one layout node, since the policy reads only the first measurable of each form's list. For that reason TagWords wraps its texts and badge in a Row of its own, with the same LinkSpacing.s1 spacing, which keeps the distance between word and badge unchanged. The forms are measured lazily: a narrower form is measured only when every wider one has been too wide. All forms are composed, but only the chosen one is placed, and so only that one is drawn.

Composing several forms at once would be a problem for a screen reader if their semantics were exposed. The tag clears its children's semantics and announces label.text() as a whole, so the unplaced forms are never read out and the announcement does not depend on the width. The channel glyph also gets simpler: the tag can pick ConnectionIcon.Offline and go through getDrawable like every other icon, and that function's KDoc should say so. The signature of ConnectionTag stays as it is, so callers need no adjustment.

Tests for connectionWordForms should pin down the order for an online relay with and without a transport, for a direct connection, for a plain offline label, for an offline label with a reach, and for no words at all. Layout tests should use the widths from the two examples and assert the tag's width and the icons' sizes, because the doubled gap and the squeezed icon only show up there. A width that leaves exactly enough room for a form is worth its own case, and so is a right-to-left layout. A final check should confirm that the content description is the same in a narrow tag and in a wide one.

@@ -7,17 +7,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.resources.Res
@@ -57,26 +62,41 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-// Measures the single child without a width limit and shows it only if it fits the given width.
-private val WordIfItFitsMeasurePolicy = MeasurePolicy { measurables, constraints ->
-    val placeable = measurables.firstOrNull()?.measure(
-        Constraints(minWidth = 0, minHeight = 0, maxHeight = constraints.maxHeight)
-    )
-    // The child was measured with no width cap, so this compares its full natural width with the
-    // width offered. A word that needs even one pixel more than it gets is dropped whole, never
-    // clipped or ellipsized.
-    if (placeable != null && placeable.width <= constraints.maxWidth) {
-        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-    } else {
-        // Reporting a 0×0 size and placing nothing hides the word while the layout node stays in
-        // the row.
-        layout(0, 0) { }
+// Lays out the icons on one line, with the first word form that fits after the channel icon.
+// The first content list holds the icons, every further list one word form, widest first.
+private fun connectionTagMeasurePolicy(gap: Dp) = MultiContentMeasurePolicy { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    val icons = measurables.first()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The icons are measured first, so the words only get the width they leave.
+    val channelIcon = icons.first().measure(loose)
+    val networkIcon = icons.getOrNull(1)
+        ?.measure(loose.offset(horizontal = -(channelIcon.width + gapPx)))
+    val iconsWidth = channelIcon.width + (networkIcon?.let { gapPx + it.width } ?: 0)
+    val wordRoom = constraints.maxWidth - iconsWidth - gapPx
+    // A form is measured with no width cap, so its full natural width is compared and it is never
+    // clipped or ellipsized. The sequence measures a narrower form only if the wider ones fail.
+    val words = measurables.drop(1).asSequence()
+        .mapNotNull { it.firstOrNull()?.measure(Constraints(maxHeight = constraints.maxHeight)) }
+        .firstOrNull { it.width <= wordRoom }
+    // Missing words are no part of the line, so they leave no gap behind.
+    val parts = listOfNotNull(channelIcon, words, networkIcon)
+    val width = constraints.constrainWidth(parts.sumOf { it.width } + gapPx * (parts.size - 1))
+    val height = constraints.constrainHeight(parts.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        parts.forEach { part ->
+            part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+            x += part.width + gapPx
+        }
     }
 }
 
 /**
  * The connection tag: the channel icon, the reach word and the network icon.
  * An offline label shows the `offline` glyph and word in place of its channel icon.
+ * In a tight width the reach word is dropped first, then the relay badge, then the offline word.
+ * The icons keep their size.
  *
  * @param label the channel to render
  */
@@ -90,50 +110,24 @@
     // Computed outside the row so the announced text covers the medium and the relay transport,
     // which the visible tag shows as icons.
     val spoken = label.text()
+    val forms = connectionWordForms(
+        offlineWord = if (label.offline) stringResource(UiRes.string.label_offline) else null,
+        reachWord = label.reach?.word(),
+        badge = label.reach == ConnectionReach.Relay && label.relay != null,
+    )
     // Track the text it sits beside, not a fixed glyph size.
     val iconSize = with(LocalDensity.current) { style.fontSize.toDp() }.takeIf { it.value > 0f }
         ?: LinkSpacing.s3_5
     // Clearing the children's semantics makes a screen reader announce only the composed text,
     // once. That is why every icon passes a null description.
-    Row(
+    IconsWithWords(
+        forms = forms.map { form -> @Composable { TagWords(label, form, color, style) } },
         modifier = modifier.clearAndSetSemantics { contentDescription = spoken },
-        horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s1),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the channel icon is replaced here. The reach word and network icon below still
-        // render whenever the label carries them.
-        if (label.offline) {
-            Icon(painterResource(Res.drawable.ic_offline), null,
-                Modifier.size(iconSize), color)
-            Text(stringResource(UiRes.string.label_offline), color = color, maxLines = 1, style = style)
-        } else {
-            Icon(painterResource(label.icon.getDrawable()), null, Modifier.size(iconSize), color)
-        }
-        // The reach word is elidable: it is dropped when it doesn't fit, so the icons never shrink.
-        label.reach?.let { reach ->
-            WordIfItFits(Modifier.weight(1f, fill = false)) {
-                // The weighted wrapper is measured after the unweighted icons, so the word only
-                // gets the width they leave. This inner row makes the word and the relay badge one
-                // child, so they are kept or dropped together.
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s1)) {
-                    // softWrap is off, so the text is measured at its full one-line width and the
-                    // fit check never sees a wrapped, narrower layout.
-                    Text(
-                        reach.word(),
-                        color = color,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = style,
-                    )
-                    // Through a relay the badge names the relay's transport.
-                    if (reach == ConnectionReach.Relay) {
-                        // With no relay transport the relay word shows alone, without a badge.
-                        label.relay?.let { TransportBadge(it) }
-                    }
-                }
-            }
-        }
+        // Only the channel icon is replaced here. The network icon below still renders whenever
+        // the label carries it.
+        val channelIcon = if (label.offline) ConnectionIcon.Offline else label.icon
+        Icon(painterResource(channelIcon.getDrawable()), null, Modifier.size(iconSize), color)
         // Drawn at 0.85 of the tag icon. For example, a 12dp font gives a 12dp tag icon and a
         // 10.2dp network icon.
         label.networkIcon?.let {
@@ -147,6 +141,21 @@
     }
 }
 
+/** The words of [label] in the given [form], as one row so they are kept or dropped together. */
+@Composable
+private fun TagWords(label: ConnectionLabel, form: ConnectionWordForm, color: Color, style: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s1)) {
+        form.words.forEach { word ->
+            Text(word, color = color, softWrap = false, maxLines = 1, style = style)
+        }
+        // Through a relay the badge names the relay's transport.
+        if (form.badge) {
+            label.relay?.let { TransportBadge(it) }
+        }
+    }
+}
+
 /** The whole channel as one short line: the medium's title and the reach text. */
 @Composable
 fun ConnectionLabel.text(): String {
@@ -172,6 +181,26 @@
         reach?.word()
     }
 
+/** What a tag shows between its icons: [words] in order, then the relay badge if [badge] is set. */
+internal data class ConnectionWordForm(val words: List<String>, val badge: Boolean)
+
+/**
+ * The forms a tag can choose from, widest first. Empty and repeated forms are left out, so a label
+ * without words has none.
+ */
+internal fun connectionWordForms(
+    offlineWord: String?,
+    reachWord: String?,
+    badge: Boolean,
+): List<ConnectionWordForm> {
+    val offline = listOfNotNull(offlineWord)
+    return listOf(
+        ConnectionWordForm(offline + listOfNotNull(reachWord), badge),
+        ConnectionWordForm(offline, badge),
+        ConnectionWordForm(offline, badge = false),
+    ).distinct().filter { it.words.isNotEmpty() || it.badge }
+}
+
 /** The reach as a word. */
 @Composable
 fun ConnectionReach.word(): String = when (this) {
@@ -193,7 +222,7 @@
 
 
 /**
- * Offline maps to the same glyph ConnectionTag draws for offline labels.
+ * [ConnectionTag] draws the Offline glyph for an offline label, whatever the label's own icon is.
  */
 fun ConnectionIcon.getDrawable(): DrawableResource {
     return when (this) {
@@ -232,13 +261,19 @@
 fun ConnectionLabel?.shown(online: Boolean): ConnectionLabel? =
     if (online) this else ConnectionLabel.OFFLINE
 
-/** Shows [word] only when it fits the width it is given, otherwise nothing. */
-@Composable
-private fun WordIfItFits(
+/** Shows [icons] and, after the first icon, the first of [forms] that fits, or none of them. */
+@Composable
+private fun IconsWithWords(
+    forms: List<@Composable () -> Unit>,
     modifier: Modifier,
-    word: @Composable () -> Unit,
+    icons: @Composable () -> Unit,
 ) {
-    Layout(content = word, modifier = modifier, measurePolicy = WordIfItFitsMeasurePolicy)
+    val gap = LinkSpacing.s1
+    Layout(
+        contents = listOf(icons) + forms,
+        modifier = modifier,
+        measurePolicy = remember(gap) { connectionTagMeasurePolicy(gap) },
+    )
 }
 
 /** Network icon size relative to the tag's icon. */
